The online balance top-up test only follows a payment that the gateway takes. Nothing covers one that the gateway turns down, so a payment screen that reported success and credited the wallet whatever the outcome would still pass. Please cover a failed payment: the alert must not report success, and the wallet must hold exactly what it held before. Also pin down two points in the existing flow: a refused zero amount must not lead to a payment, and merely opening the gateway page must not change the balance. All present checks must stay.

The present test walks one route from end to end. It has the zero amount refused, tops up 750, posts the gateway form with the result paid, hands the return address to the WebView client and expects an alert ending in 5750.00 and a wallet of 5750.0. Each of those checks is worth having, but together they describe only the outcome in which money is taken. What a retailer sees when the gateway says no is left open.

That gap matters because the return address is the only thing that tells the payment screen how the payment ended. Suppose the screen ignored the status in that address and treated every finished page as a success. With the result paid, the alert would still end in 5750.00, the balance would still read 5750.0, and the test would pass. The one input it uses cannot separate a screen that reads the outcome from one that does not.

The means to do better is already half there. The submit helper takes the result as a parameter and writes it into the body after result=, yet only paid is ever passed. I therefore do not need a new way to talk to the gateway, only a second test that passes failed. The comment in submit gives result=paid as its example, so I bring it up to date to name both values in use.

The failed case needs the same journey as the paid one: type an amount, tap the button, wait for the payment activity to be requested, start it, and later feed it the return address. Copying that would leave two versions of the explanation about Robolectric not launching activities and about onPageFinished. I prefer to move those two stretches into small private helpers, one that opens the payment screen for an amount and one that ends the page and returns the alert's text. The explanatory comments go with the code they explain.

I considered running the failed payment inside the existing test, before the paid one, on the same top-up screen. That would save a login, but a failure in the first half would hide the second, and the payment screen may send something back to the top-up screen that muddies the next attempt. A separate test with its own screen gives a clearer name when it breaks. Making one test run over a table of results is also possible, but the two outcomes expect different things of the alert, so the shared part is better kept in helpers.

Shared state is the main trap. Both tests probably talk to the same test server, and JUnit does not promise an order that I want to lean on. The paid test insists on 5750.00, so nothing else may add to the wallet. A failed payment adds nothing when the screen behaves, which keeps that figure valid in either order. For the failed test itself I read the balance after login and compare with that reading instead of a fixed number. If it runs first it holds 5000.0 and must end at 5000.0; if it runs second it holds 5750.0 and must end at 5750.0.

With the faulty screen imagined above, the new case does its work. Starting from 5000.0, a wrongly credited 750 makes the final balance 5750.0, which differs from the held amount by far more than the 0.001 tolerance. Even if the wallet were left alone, an alert carrying the success text would fail by itself. The two checks cover separate mistakes: telling the user the wrong thing, and moving money that was never paid.

I also check that the address coming back from the failed form does not contain the word success. Without that, a gateway that quietly treated failed as paid would make the rest of the test misleading, and the fault would look like the screen's. For the alert I only require that the success string is absent. I do not pin its exact wording, because I have no resource name for the failure text that I can rely on. Two assumptions still have to be checked: that the test gateway treats failed as a payment not taken, and that the screen shows an alert for it, as it does for a paid one.

The existing test has two quieter holes worth closing at the same time. After the zero amount it checks the refusal's text, but not that the screen stopped there. If the screen showed the alert and also requested a payment, the later wait would find that earlier request waiting and could carry on with the wrong one. Asserting that no activity has been requested for a result, straight after the refusal, rules this out and costs one line.

The other hole is timing. The balance is read only at the very end, so a wallet credited as soon as the gateway page opens would look the same as one credited on payment. Reading 5000.0 once the payment screen is up, before the form is posted, separates the two. That figure is the one the present comment already gives as the amount held before, and a failed payment in the other test does not disturb it.

The remaining checks keep their values: the refusal text, the status and success in the paid return address, the full alert with 5750.00, and the final 5750.0. The latest dialog still has to be noted before onPageFinished is called, since the wait for the next alert depends on knowing the earlier one, so the helper keeps that order. The comment at the top describes only the refused zero and the paid route, and I extend it so that it also speaks of the payment the gateway does not take.

@@ -4,6 +4,9 @@
  * its action address and reads the address the reply redirects to. The test feeds that address to
  * the WebView client's onPageFinished, which makes the screen show the result alert. The wallet
  * balance read from the server must then include the amount.
+ *
+ * A second test lets the gateway turn the payment down: the alert must then not report success, and
+ * the wallet must hold what it held before.
  */
 package com.dranono.pay1.ui.topup;
 
@@ -34,6 +37,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +67,7 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // Only the result field is sent, for example result=paid; the form's other fields are
+            // Only the result field is sent, result=paid or result=failed; the form's other fields are
             // not posted.
             out.write(("result=" + result).getBytes(StandardCharsets.UTF_8));
         }
@@ -73,6 +78,25 @@
         // Replacing &amp; with & turns the HTML-escaped query back into an address that can be
         // used.
         return next.group(1).replace("&amp;", "&");
+    }
+
+    /** Enters the amount on the top-up screen and taps the button; returns the payment screen it asks for. */
+    private static Activity openPayment(Activity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.editTopUp)).setText(amount);
+        screen.findViewById(R.id.mBtnTopUp).performClick();
+        // The screen starts the payment activity for a result. Robolectric does not launch started
+        // activities, so the test starts it itself from that intent.
+        Screens.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return Screens.start(shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** Ends the gateway's page at the return address; returns the text of the alert shown for it. */
+    private static String finishPage(WebView web, String back) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // Calling onPageFinished with the return address is how the screen learns that the payment
+        // has ended.
+        shadowOf(web).getWebViewClient().onPageFinished(web, back);
+        return RetailSession.alertText(RetailSession.nextDialog(before));
     }
 
     /** Top-up tab's online balance: amount, the gateway's page paid, the wallet gets the amount. */
@@ -86,24 +110,37 @@
         String refusal = RetailSession.alertText(RetailSession.nextDialog(null));
         assertTrue(refusal, refusal.startsWith(screen.getString(R.string.alert)) && refusal.contains("valid amount"));
 
-        ((EditText) screen.findViewById(R.id.editTopUp)).setText("750");
-        screen.findViewById(R.id.mBtnTopUp).performClick();
-        // The screen starts the payment activity for a result. Robolectric does not launch started
-        // activities, so the test starts it itself from that intent.
-        Screens.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Activity payment = Screens.start(shadowOf(screen).getNextStartedActivityForResult().intent);
+        // The refused amount must not have asked for a payment as well.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        Activity payment = openPayment(screen, "750");
+        // Opening the gateway's page adds nothing yet; only a paid form does.
+        assertEquals(5000.0, RetailSession.balance(), 0.001);
         WebView web = payment.findViewById(R.id.webView_PG);
         // getLastLoadDataWithBaseURL gives the HTML that the payment screen loaded into its
         // WebView.
         String back = submit(shadowOf(web).getLastLoadDataWithBaseURL().data, "paid");
         assertTrue(back, back.contains("payu_status") && back.contains("success"));
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // Calling onPageFinished with the return address is how the screen learns that the payment
-        // has ended.
-        shadowOf(web).getWebViewClient().onPageFinished(web, back);
-        String answer = RetailSession.alertText(RetailSession.nextDialog(before));
+        String answer = finishPage(web, back);
         // The alert ends with the new balance: the 5000.00 held before plus 750 gives 5750.00.
         assertEquals(payment.getString(R.string.online_payment) + ": " + payment.getString(R.string.transaction_success_payment) + "5750.00", answer);
         assertEquals(5750.0, RetailSession.balance(), 0.001);
     }
+
+    /** The gateway turns the payment down: no success is reported and the wallet keeps its balance. */
+    @Test
+    public void failedGatewayPageAddsNothing() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        // The tests share one server and may run in either order, so the balance is read here
+        // instead of being written down.
+        double held = RetailSession.balance();
+        Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OnlineBalanceActivity.class));
+        Activity payment = openPayment(screen, "750");
+        WebView web = payment.findViewById(R.id.webView_PG);
+        String back = submit(shadowOf(web).getLastLoadDataWithBaseURL().data, "failed");
+        assertFalse(back, back.contains("success"));
+        String answer = finishPage(web, back);
+        assertFalse(answer, answer.contains(payment.getString(R.string.transaction_success_payment)));
+        assertEquals(held, RetailSession.balance(), 0.001);
+    }
 }
